When a form field's list or dynamic value is requested again before the first answer is back, ApplicationViewModel publishes both answers in the order they arrive. A slow older answer can therefore overwrite the newer one, and a late failure can report an error for data that is no longer wanted. Late answers from the previous form can also reach the form that a step has just delivered. For each field, only the outcome of the latest request of its kind should be published, and none from before a successful step. Step outcomes must all still be published.

The callbacks in fetchData and getDynamicData publish whatever reaches them. Each captures fieldName, puts it into its result and calls setSuccessState, or calls the error state on failure. Nothing in them asks whether the same field has been requested again in the meantime. With asynchronous calls the arrival order is not the request order, so the last state published for a field can belong to the older request.

Take a field "Branch" whose dynamic value depends on another input. getDynamicData is called with "10", then with "20", and the server answers "B" for "20" before it answers "A" for "10". The present lines publish DynamicDataResponse("B", "Branch") and then DynamicDataResponse("A", "Branch"). An observer that writes each result into the named field ends up with "A" while the input says "20". On a form for an application, that wrong value could then be submitted with the next step.

The same race exists for lists in fetchData, and failures make it worse. If the call for "10" times out after the call for "20" has succeeded, the view model moves to the error state although the field already has the value it needs. An outdated request should be silent in both outcomes, so the check has to guard onError as well as onSuccess.

A second form of the problem crosses steps. A step answer is published as an ApplicationEngineResponse, which probably makes ApplicationEngine build the next form. A field request from the previous form can still be open at that moment. If both forms have a field of the same name, the late answer lands in the wrong form, because the result carries only the name. A successful step answer should therefore put every open field request out of date.

I could keep each Call and cancel it when a newer one starts. However, a cancelled call still ends through its callback, as a failure, and ApiCallBack would probably pass that on to onError. I would then have to recognise cancellations there to avoid a false error state. Numbering the requests and comparing the number when the outcome arrives needs nothing from ApiCallBack and covers success and failure with one rule.

So startRequest raises one counter, stores the number under the field's name and returns it to the caller, whose callback captures it. When the outcome arrives, finishRequest compares the captured number with the stored one. If they match, it removes the entry and the outcome is published; otherwise the callback returns without touching the state. In the "Branch" example, on a fresh view model, the requests get 1 and 2, and the map holds 2. The answer "B" matches, is published and clears the entry. The answer "A" then finds no entry for its number 1 and is dropped, so "B" stays. If the answers arrive in request order, "A" finds 2 in the map, is dropped too, and only "B" is published.

Lists and dynamic values need separate maps. A field may well wait for both at once, and they produce different result types, so a value request must not silence a list request that happens to share the name. The counter is shared by both maps and is never reset. That matters after a step: if numbering restarted at 1 for the new form, a leftover request with number 1 from the old form could match a new entry and be published after all.

The clearing belongs in the success branch of the step callback, not at the start of getStepData. A step can fail, and then the user stays on the current form, whose lists are still needed. The same holds for a step that succeeds without a body, which is published as an error, so that branch returns before the maps are cleared. The maps must also be cleared before setSuccessState(data). If observers run synchronously, they may request the new form's data from inside that call, and clearing afterwards would discard those fresh entries.

Step answers themselves stay unconditional. It is tempting to apply the latest-wins rule there too, but a step probably moves the application forward on the server. If two step calls overlap, hiding the first success and showing only a failure of the second would leave the user on a form that the server has already accepted. That is a different question from outdated field data, and I leave it alone.

Dropping an outcome must not leave the screen in the loading state. When a request is dropped because a newer one for the same field exists, that newer request either has already published its outcome or will do so. It can itself be dropped only by a further request or by a successful step, and the step publishes its own success. So something always follows the loading state. One small duty remains for getDynamicData: its answer is a ResponseBody that is normally consumed by string(), so the dropped branch closes it instead.

Three assumptions need checking. The maps are not synchronised, which is fine if callbacks are delivered on the main thread, as Retrofit does by default on Android, and if the client does not set another executor. Field names should be unique within a form; the published result already relies on that, since it identifies the field by name alone. Finally, I assume that a successful step answer always leads to a rebuilt form. If the engine can keep the old form after such an answer, its open requests would have to be repeated. ApplicationEngine calls all three methods with their current parameters, and those signatures do not change.

Tests should hold two requests for one field and answer them in both orders, expecting only the second result, for fetchData and for getDynamicData. The same pair with a late failure should produce no error state. Requests for two different fields, or a list and a value for one field, must both be published. For steps, a successful answer should silence an open field request, while a failed step or one without a body should not. A request made by an observer during the step's success must still be published.

@@ -3,7 +3,8 @@
  * BaseViewModel's states: loading when a call starts, then success with the parsed answer, or
  * error. The caller sets cardNo, applicationNo and cancelApplication before calling getStepData,
  * which copies them into the step request. fetchData and getDynamicData carry a form field's name
- * through into the result they publish.
+ * through into the result they publish. Their outcome is dropped, without any state, once a newer
+ * request of the same kind for that field or a successful step answer has put it out of date.
  */
 package com.symerex.passobank.Feature.ApplicationEngine.viewmodel
 
@@ -29,6 +30,10 @@
  * ApplicationEngineResponse for a step, a FormAdditionalDataResponse for a data binder, a
  * DynamicDataResponse for a dynamic value. A step request carries the application's number, card
  * number, cancel flag and the server's NextStep token unless its body names them already.
+ *
+ * Every step outcome is published. For a form field, only the outcome of the latest data binder
+ * request and of the latest dynamic value request is published, and only while the form that asked
+ * for it has not been replaced by a later step answer.
  */
 class ApplicationViewModel : BaseViewModel() {
     private val service = ApiClient.getInstance().createService(ApplicationApi::class.java)
@@ -37,6 +42,15 @@
     var cardNo: String = ""
     var applicationNo: String = ""
     var cancelApplication: Boolean = false
+
+    // The number of the latest open request for each field, by field name. The two kinds are kept
+    // apart because a field can wait for its list and for its value at the same time.
+    private val binderRequests = HashMap<String, Int>()
+    private val dynamicRequests = HashMap<String, Int>()
+
+    // Counts the field requests of both kinds. It never starts over, so that a request left from an
+    // earlier form cannot share its number with a new one.
+    private var lastRequestNumber = 0
 
     fun getStepData(url: String, body: JsonObject, nextStep: String) {
         setLoadingState()
@@ -55,7 +69,16 @@
             override fun onSuccess(data: ApplicationEngineResponse?) {
                 // A call that succeeds but has no body is published as an error that carries no
                 // ApiError.
-                if (data == null) setErrorState() else setSuccessState(data)
+                if (data == null) {
+                    setErrorState()
+                    return
+                }
+                // The field requests still open belong to the form that this answer replaces. They
+                // are forgotten before the answer is published, because an observer may request the
+                // new form's data at once.
+                binderRequests.clear()
+                dynamicRequests.clear()
+                setSuccessState(data)
             }
 
             override fun onError(error: ApiError) {
@@ -67,8 +90,10 @@
     /** binderKey names the list inside an object answer; an array answer is the list itself. */
     fun fetchData(url: String, map: HashMap<String, String>, fieldName: String, binderKey: String?) {
         setLoadingState()
+        val requestNumber = startRequest(binderRequests, fieldName)
         service.fetchData(url, map).enqueue(object : ApiCallBack<JsonElement>() {
             override fun onSuccess(data: JsonElement?) {
+                if (!finishRequest(binderRequests, fieldName, requestNumber)) return
                 // For example, an answer [...] is used as is, and {"Items":[...]} with binderKey
                 // "Items" uses that array. An object with no binderKey, or whose member is not an
                 // array, ends in the error state.
@@ -88,6 +113,7 @@
             }
 
             override fun onError(error: ApiError) {
+                if (!finishRequest(binderRequests, fieldName, requestNumber)) return
                 setErrorState(error)
             }
         })
@@ -97,16 +123,40 @@
         setLoadingState()
         // A null value is sent as an empty string, so the body always has a Value member.
         val body = JsonObject().apply { addProperty("Value", parameterValue ?: "") }
+        val requestNumber = startRequest(dynamicRequests, fieldName)
         service.getDynamicData(url, body).enqueue(object : ApiCallBack<ResponseBody>() {
             override fun onSuccess(data: ResponseBody?) {
+                if (!finishRequest(dynamicRequests, fieldName, requestNumber)) {
+                    // A dropped body is never read, so it is closed here.
+                    data?.close()
+                    return
+                }
                 // The body is read as text once, here. A missing body gives a result with a null
                 // string, which is still published as success.
                 setSuccessState(DynamicDataResponse(data?.string(), fieldName))
             }
 
             override fun onError(error: ApiError) {
+                if (!finishRequest(dynamicRequests, fieldName, requestNumber)) return
                 setErrorState(error)
             }
         })
     }
+
+    /** Numbers a new request for the field, which puts any earlier one in requests out of date. */
+    private fun startRequest(requests: HashMap<String, Int>, fieldName: String): Int {
+        lastRequestNumber++
+        requests[fieldName] = lastRequestNumber
+        return lastRequestNumber
+    }
+
+    /**
+     * Ends a request whose outcome has arrived. Returns false if the outcome is out of date and must
+     * not be published: a newer request for the field was started, or a step answer came in between.
+     */
+    private fun finishRequest(requests: HashMap<String, Int>, fieldName: String, requestNumber: Int): Boolean {
+        if (requests[fieldName] != requestNumber) return false
+        requests.remove(fieldName)
+        return true
+    }
 }
